The language spinner adapter hides its own trouble. A language whose priority matches no known entry is silently labelled English, so on screen it cannot be told from real English. A row without its text view, a recycled row with the wrong tag, or a null language only shows up as a bare exception with no position.

Make the log explain these cases: which position, which priority, what was found instead, and which languages the adapter was given. Scrolling must not flood the log with the same unknown priority. Labels, icons and exceptions stay as they are.

The label switch in bindView has no way to say "I do not know this language". Everything it does not match ends in the default branch, which picks language_english. Priority 1, the legitimate English value, takes the same branch as any unknown value, and the comment above the switch says so openly. The fallback is sensible for the user, but it destroys the evidence: once the row is drawn, nothing records that a guess was made.

The icon side does not help much either. The doc comment on the flag mapping says that any value other than a single bit from 1 to 256, including a combination of bits, returns 0, and that bindView treats 0 as no icon. So the only hint of a bad priority is an English label without a flag of its own, which looks more like a missing drawable than like bad data.

The other weak spots are in how a row gets its holder. After inflation the result of findViewById goes straight into the holder and the holder into the tag, so a layout without spinnerTextView leaves a null there that only hurts later. On the recycled path the tag is cast directly. A foreign tag throws a ClassCastException that does not say which position was being bound, and a null tag passes the cast and fails only at the first use of the holder. A null element from getItem fails at item.priority in the same anonymous way.

The first thing I need is to separate real English from the fallback. I give priority 1 its own case at the head of the label switch, with the same string resource, which leaves default meaning only "unknown". Both branches still yield language_english, so no label changes. The comment above the switch currently counts priority 1 among the unmatched values, which stops being true, so I reword it.

An alternative is to warn wherever the icon lookup returns 0, since that mapping already recognises the same set of values. I decide against it because the lookup is public and static: it knows neither the position nor which adapter is asking, and warning inside it would make noise for any other caller. The default branch of the label switch is where the guess is actually made, and both the position and the item are at hand there.

Volume matters, because bindView runs every time a row is bound, for the closed spinner as well as the open list. A plain warning in the default branch would repeat on each bind. I keep a set of the priorities already reported by this adapter and warn only when a value is new to it. The set belongs to the instance rather than the class, so a fresh adapter reports afresh. UploadFragment builds its adapter with new, so each one it creates gives its own account. Binding probably happens only on the main thread, as is normal for adapters, so a plain HashSet is enough.

The content of the warning should let a reader tell the likely causes apart. A priority is a bit flag, so the interesting question is whether the value is a single flag this class has no entry for, several flags combined, or nothing at all. I print the decimal value, the hexadecimal value and that verdict from Integer.bitCount. A combined value suggests a mask was passed where one language was expected, while a lone unknown bit suggests a language added elsewhere and not here.

Take a language with priority 512 at position 4. Under the present lines it matches no case, gets language_english and leaves no trace. Under the new ones it gets the same label, and the first bind logs that no language matches priority 512 (0x200, a single flag) at position 4. Priority 6 at position 0 also still reads English, but is described as 6 (0x6, 2 flags combined). Priority 1 now takes its own case, gets the same string and logs nothing.

For the structural faults I log at error level and then let things fail exactly as they do today. If a recycled row at position 2 carries a String as its tag, the present cast throws a ClassCastException; with the new lines the log first says that the row at position 2 carries a tag of type java.lang.String instead of a SpinnerItemHolder, and the same cast throws the same exception. Recovering by inflating a new row would be tempting, but it would cover up a misuse, and the need here is to explain the failure, not to absorb it. These messages need no throttling, since each comes just before a failure.

The constructor gets one debug line with the size of the list and the priority of every entry. That puts the input beside any later warning, so one can see whether the bad value arrived with the list or was put into the adapter afterwards. The summary must not introduce failures of its own: it prints null for a null entry and warns about a null list instead of walking it, because the constructor body today does nothing beyond the super call and should not start throwing from a log statement.

A test should pin the silence as much as the speech. Binding priority 512 twice on one adapter should produce one warning, and a second adapter should warn again. Priorities 1 and 2 should produce none, and both 1 and 512 should still show the English label. A row with a foreign tag should log its position and still throw ClassCastException. Building the adapter with a null entry should still succeed.

The cost is small. The label path does no extra work for known languages, and for an unknown one it does a set lookup after the first report. The summary string is built once per adapter over what is a short list of languages. The messages carry only positions, priorities, counts and class names, so nothing about the user or the upload ends up in the log.

@@ -7,6 +7,7 @@
 package app.upload2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,16 @@
 
 import com.pelrano.memedroid.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryAdapter extends ArrayAdapter<LanguageTag> {
+    private static final String TAG = "CategoryAdapter";
+
+    // Unknown priorities this adapter has already logged, so that rebinding does not repeat them.
+    private final Set<Integer> reportedPriorities = new HashSet<>();
+
     /**
      * Maps single-bit priority values from 1 to 256 to flag drawables. Any other value, including
      * a combination of bits, returns 0, which bindView treats as no icon.
@@ -57,15 +65,31 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_language_spinner, (ViewGroup) null);
             spinnerItemHolder = new SpinnerItemHolder();
             spinnerItemHolder.textView = view.findViewById(R.id.spinnerTextView);
+            if (spinnerItemHolder.textView == null) {
+                Log.e(TAG, "Row inflated for position " + i + " has no spinnerTextView");
+            }
             view.setTag(spinnerItemHolder);
         } else {
-            spinnerItemHolder = (SpinnerItemHolder) view.getTag();
+            Object tag = view.getTag();
+            // Only explains the failure that follows; a wrong or missing tag is not repaired.
+            if (!(tag instanceof SpinnerItemHolder)) {
+                Log.e(TAG, "Recycled row at position " + i + " carries "
+                        + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                        + " instead of a SpinnerItemHolder");
+            }
+            spinnerItemHolder = (SpinnerItemHolder) tag;
         }
         LanguageTag item = getItem(i);
+        if (item == null) {
+            Log.e(TAG, "Language at position " + i + " of " + getCount() + " is null");
+        }
         int nameResId;
-        // Unlike the icon switch, unmatched values fall back to the English name, so priority 1
-        // and any unknown value both show English.
+        // Unlike the icon switch, unmatched values fall back to the English name. Priority 1 has
+        // its own case so that only unknown values reach the default and are logged.
         switch (item.priority) {
+            case 1:
+                nameResId = R.string.language_english;
+                break;
             case 2:
                 nameResId = R.string.language_spanish;
                 break;
@@ -92,6 +116,7 @@
                 break;
             default:
                 nameResId = R.string.language_english;
+                warnUnknownPriority(item.priority, i);
                 break;
         }
         String string = getContext().getString(nameResId);
@@ -143,5 +168,44 @@
      */
     public CategoryAdapter(Context context, int i, List<LanguageTag> list) {
         super(context, i, list);
+        logLanguages(list);
+    }
+
+    /** Logs the priorities the adapter starts with; null entries are shown, not rejected. */
+    private static void logLanguages(List<LanguageTag> languages) {
+        if (languages == null) {
+            Log.w(TAG, "Created with a null language list");
+            return;
+        }
+        StringBuilder priorities = new StringBuilder();
+        for (LanguageTag language : languages) {
+            if (priorities.length() > 0) {
+                priorities.append(", ");
+            }
+            priorities.append(language == null ? "null" : String.valueOf(language.priority));
+        }
+        Log.d(TAG, "Created with " + languages.size() + " languages, priorities [" + priorities + "]");
+    }
+
+    /** Logs a priority that has no language name, once per value for this adapter. */
+    private void warnUnknownPriority(int priority, int position) {
+        if (reportedPriorities.add(priority)) {
+            Log.w(TAG, "No language matches priority " + describePriority(priority)
+                    + " at position " + position + "; labelling the row as English");
+        }
+    }
+
+    /** Tells a single flag without an entry apart from a combination of flags or an empty value. */
+    private static String describePriority(int priority) {
+        int bits = Integer.bitCount(priority);
+        String kind;
+        if (bits == 0) {
+            kind = "no flag set";
+        } else if (bits == 1) {
+            kind = "a single flag";
+        } else {
+            kind = bits + " flags combined";
+        }
+        return priority + " (0x" + Integer.toHexString(priority) + ", " + kind + ")";
     }
 }
